The identity server address can come from the "idsServerUrl" setting, and the activation info path is simply appended to it. A setting saved as "https://ids.example.org/" therefore produces a request to "https://ids.example.org//activation/info". Many servers and proxies reject or misroute a doubled slash. A setting that holds only whitespace is used as the address even though it is unusable, and surrounding spaces are sent as they are.

Activation should always reach the server's single-slash activation info path. Trailing slashes and surrounding whitespace in the configured address should be ignored. A blank setting should fall back to the built-in address, as a missing one already does.

Today `loadActivationInfoWithCachedi18n` builds the request address by concatenating `getIdsServerUrl()` with `ACTIVATION_INFO_PATH`, which is "/activation/info". `getIdsServerUrl` reads the "idsServerUrl" entry from the "settings" document. If that entry is non-null, it returns `url.toString()` unchanged. Otherwise it returns `BuildConfig.IDS_SERVER_URL`. Nothing looks at the shape of the value, so the two pieces are joined blindly.

That causes two concrete failures. With a stored setting of "https://ids.example.org/", the request goes to "https://ids.example.org//activation/info". Whether that resolves depends on the server. Many routers treat the empty segment as a different path and answer 404. That comes back as an IOException reading "Activation info: 404 ...", and the caller in the activation data model likely moves to the offline fallback even though the server is fine. With a setting of "  " (only spaces), the non-null check passes and the URL becomes "  /activation/info". That is not a usable address, so the built-in default is never tried. Leading or trailing spaces around a real address, easily left over from editing the setting, pass straight into the request too.

I want to fix this where the address is produced, in `getIdsServerUrl`, not where it is consumed. Then the method keeps a simple contract: it returns an address with no leading whitespace and no trailing slash, and the single join in `loadActivationInfoWithCachedi18n` stays correct. Another approach would be to strip the leading slash from `ACTIVATION_INFO_PATH` or to build the URL with a URL parser. But the constant is public and other code may rely on its value. A parser would also change behaviour for addresses that carry a base path, such as "https://host/ids/", where the path prefix must be kept. Stripping trailing slashes keeps "https://host/ids" plus "/activation/info", which is what the user meant.

The new private helper `stripTrailingSlashes` walks back from the end while the last character is '/' and returns the prefix. It removes any number of slashes, so "https://host///" becomes "https://host". `getIdsServerUrl` trims the setting first, then strips slashes. If the result is empty, it falls through to the built-in address, the same path a missing or null key takes today. A setting of just "/" therefore also counts as absent. The built-in `BuildConfig.IDS_SERVER_URL` gets the same trim and strip. It is a build constant and probably already clean, but if a build ever defines it with a trailing slash, the doubled slash would come back by the other route.

For examples: a setting of "https://ids.example.org/" now yields "https://ids.example.org/activation/info" instead of the doubled-slash form. A setting of " https://ids.example.org " yields "https://ids.example.org/activation/info" instead of a URL with embedded spaces. A setting of "   " now yields `BuildConfig.IDS_SERVER_URL` + "/activation/info" instead of "   /activation/info". A clean setting such as "https://ids.example.org" gives exactly the same address as before.

Everything else stays as it is. A settings document that cannot be read still throws `DatabaseOperationException`, which is caught and leads to the built-in address. A non-string value is still converted with `toString`. The request body, the error message for non-2xx responses, the caching of `activation_info` and the translation merge are unchanged. Neither public method changes its signature, so the activation data model keeps compiling and receives the same `ActivationInfo` objects.

Comments must follow the behaviour. The class Javadoc names where the address comes from, so it should also say that whitespace and trailing slashes are ignored and that a blank setting counts as missing. The comment inside `getIdsServerUrl` about missing or null keys needs to mention blank values. I will also add a short remark at the join in `loadActivationInfoWithCachedi18n` explaining why concatenation is safe.

A test should pin down the address sent for a setting with one trailing slash, with several trailing slashes, with surrounding spaces, with only whitespace, and with "/" alone. The last two should fall back to the built-in address. A test should also check that a clean setting and a missing settings document produce the same URLs as before.

@@ -23,8 +23,9 @@
 
 /**
  * Activation info from the identity server, whose address is the setting "idsServerUrl" (document
- * "settings" of the app database), else BuildConfig.IDS_SERVER_URL. The last info loaded is kept
- * in the app database.
+ * "settings" of the app database), else BuildConfig.IDS_SERVER_URL. Surrounding whitespace and
+ * trailing slashes of the address are ignored, and a blank setting counts as missing. The last
+ * info loaded is kept in the app database.
  */
 public final class ActivationHelper {
 
@@ -40,6 +41,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("branding_code", BuildConfig.BRANDING_CODE);
         params.put("app_version", AppHelper.getAppVersion());
+        // The server address never ends with "/", so the path is joined with a single slash.
         // try-with-resources closes the response, including RemoteUrlLoader's synthetic 503.
         try (Response response = new RemoteUrlLoader(getIdsServerUrl() + ACTIVATION_INFO_PATH).post(params)) {
             if (!response.isSuccessful()) {
@@ -74,16 +76,30 @@
 
     private static String getIdsServerUrl() {
         try {
-            // A missing or unreadable settings document throws and falls through; a missing or
-            // null key gives null.
+            // A missing or unreadable settings document throws and falls through; a missing, null
+            // or blank key falls through as well.
             Object url = getAppDatabase().get(Map.class, SETTINGS_ID).get("idsServerUrl");
             if (url != null) {
-                return url.toString();
+                String normalized = stripTrailingSlashes(url.toString().trim());
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
             }
         } catch (DatabaseOperationException e) {
             // No settings: the built-in address.
         }
-        return BuildConfig.IDS_SERVER_URL;
+        return stripTrailingSlashes(BuildConfig.IDS_SERVER_URL.trim());
+    }
+
+    /**
+     * Drops trailing slashes so that appending a path starting with "/" gives a single slash.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private static PrireRoDatabase getAppDatabase() {
